When a login-related request finishes without a parsed body and its response type is not an RspBase, LoginService resumes the caller with null but never ends the APM trace it started, so that request stays open in our monitoring. The finishing rules are also copied into all six requests, which makes such a gap easy to miss. Every finished request should close its trace, with the server code whenever the fallback object can be built, and the finishing rules should live in one place. Callers must keep getting exactly the results they get today.

Each of the six requests ends in an onFinishResult that does the same job: stamp code and msg on the response, end the APM trace, and resume the suspended caller. I start from the trace, because bindInstrument calls startNetworkTrace unconditionally before the request is built. Whatever happens afterwards, the finishing code is what has to close that trace.

With a non-null data, the current code is fine. It sets errorCode and errorMsg if data is an RspBase, calls endNetworkTrace with code.toLong(), and resumes the continuation if it is still active. The trace ends there whether or not the type is an RspBase.

The null path is where the gap sits. The code builds an empty instance by reflection and checks whether that instance is an RspBase. If it is, the code stamps it, ends the trace and resumes with it. If it is not, the else branch only resumes with data, which is null at that point, and nothing calls endNetworkTrace. Since that branch throws nothing, onFailure does not run either, so the trace stays open.

Take a request whose response type has a no-arg constructor but is not an RspBase, finishing with data null, code 500 and msg null. Under the present lines the caller receives null and the trace is never ended. Under the new lines the caller still receives null, but first the trace ends with 500 and the text "未知", which is the fallback every other path already uses for a null msg.

For comparison, take the same finish with a type that is an RspBase. Today the caller gets an empty object with errorCode 500 and errorMsg null, and the trace ends with 500 and "未知". The new lines give exactly the same. The only observable difference should be the additional end of the trace in the non-RspBase case.

Whether any of the present response types actually falls into that case still has to be checked in their declarations. The code clearly allows for it, since every method tests the type at runtime, and the comment in logout says outright that BoolResultDto's base class decides the outcome. I want the finishing code to be right for both answers instead of relying on the current declarations.

The smallest fix would be one more endNetworkTrace call in the else branch, repeated six times. I decide against it, because the six copies are the reason this kind of omission survives: each one looks complete, and the missing call has to be noticed in every method separately. A single private function, resumeWithResponse, can own the stamping, the trace and the resume, and each callback then hands over its continuation, response class, url, data, code and msg.

The function has to be generic over the response type. I give it a type parameter bounded by Any and let it take a CancellableContinuation of the nullable type together with the matching Class. That ties the fallback instance to the type the caller awaits, so passing the wrong class in one of the methods does not compile. It needs one import, CancellableContinuation, from the coroutines library the code already uses.

The forced logout on code 400003 stays in the callbacks. It is also repeated, but it concerns account state and navigation instead of completing the request, and it has no gap of the kind I am fixing. Its order matters too: it runs before the caller is resumed, and calling the shared function after it keeps that order.

Inside the null path I move the endNetworkTrace call out of the RspBase condition, so it runs for any instance that could be built. The value passed to the caller is then the instance if it is an RspBase and null otherwise. It would be tempting to return the empty object in both cases, but a non-RspBase object cannot carry the code, so a caller would take a blank result for a real one. Null remains the honest answer there.

A constructor that throws keeps its present treatment. The caller is resumed with null, and then the trace ends with -1 and the message of the exception, or "未知" if there is none. I keep runCatching around the whole fallback block and not just around newInstance, because today an exception from the tracing call in that block also leads to a resume, and narrowing the scope could leave the caller suspended.

The guard around resume appears in every branch as the same one-line try with an isActive check. I put it into a small resumeIfActive function, so that a cancelled continuation is still skipped and an exception from resume is still swallowed. If the caller has been cancelled, the trace ends as it does now, because ending it does not depend on isActive.

The public functions keep their signatures and results, so the device model that calls bindInstrument, the phone login and verification screens, and the two places that call logout need no adjustment. The comment above startNetworkTrace in bindInstrument says the endNetworkTrace calls sit in onFinishResult, which stops being accurate, so it has to name the shared function. The notes on how a missing body or a rejected SMS send reaches the caller remain useful and stay next to the calls.

A test should pin down the four outcomes of a finish. A parsed body ends the trace with the server code and returns that body. A missing body with an RspBase type returns an empty object holding code and msg. A missing body with another type returns null and still ends the trace with the server code, which is the case that fails today. A type without a usable constructor returns null and ends the trace with -1. A further case with a cancelled continuation should confirm that the trace closes without a resume.

@@ -32,6 +32,7 @@
 import com.evnofen.aimusic.features.login.bean.SmsCodeForLoginRsp
 import com.evnofen.aimusic.utils.FeatureFlags
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Login-related requests. A 400003 response for a logged-in account marks the login as invalid
@@ -59,8 +60,8 @@
                 this.modelNumber = modelNumber
                 this.utdid = utdid
             }
-            // Opens an APM trace keyed by url. The endNetworkTrace calls in onFinishResult close
-            // it with the server code, or with -1 when building the fallback response throws.
+            // Opens an APM trace keyed by url. resumeWithResponse closes it with the server code,
+            // or with -1 when building the fallback response throws.
             ApmReporter.startNetworkTrace(url, url, "post")
             // Headers are built from the request's map form. The builder then turns on signing,
             // encryption and common parameters before the call is enqueued with the typed
@@ -98,37 +99,7 @@
                                 ARouter.getInstance().build("/evnofen/phone_login").withFlags(268468224).navigation()
                             }
                         }
-                        if (data != null) {
-                            // Assigning code and msg overwrites any errorCode or errorMsg that
-                            // Gson filled from the JSON. Callers therefore read the code passed to
-                            // onFinishResult, not the one in the body.
-                            if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
-                            // When msg is null, a fixed fallback text is reported instead, so the
-                            // trace always ends with a non-null message.
-                            ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                            // The isActive check skips a cancelled or already finished
-                            // continuation. The catch swallows anything resume throws, so the
-                            // callback itself never fails at this point.
-                            try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                        } else {
-                            // Builds an empty instance through the no-arg constructor so the
-                            // caller still gets an object holding code and msg. A type without
-                            // such a constructor throws here and ends up in onFailure.
-                            runCatching { val emptyRsp = BindInstrumentRsp::class.java.newInstance()
-                                // Only an RspBase instance can carry the code. For any other type
-                                // the caller is resumed with null, exactly as if no fallback had
-                                // been tried.
-                                if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg
-                                    ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                    try { if (cont.isActive) cont.resume(emptyRsp) } catch (e: Exception) { e.message }
-                                } else { try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message } }
-                            }.onFailure { t ->
-                                try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                                // When the reflective build fails, the caller is resumed with null
-                                // and the trace closes with -1 in place of the server code.
-                                ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
-                            }
-                        }
+                        resumeWithResponse(cont, BindInstrumentRsp::class.java, url, data, code, msg)
                     }
                 }, true)
         }
@@ -164,23 +135,7 @@
                     }
                     // When UserProfileResp is an RspBase, the returned profile also holds the
                     // server code and message next to its parsed fields.
-                    if (data != null) {
-                        if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
-                        ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                        try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                    } else {
-                        // Same fallback as in bindInstrument: an empty UserProfileResp carries
-                        // the error code when there is no body.
-                        runCatching { val emptyRsp = UserProfileResp::class.java.newInstance()
-                            if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg
-                                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                try { if (cont.isActive) cont.resume(emptyRsp) } catch (e: Exception) { e.message }
-                            } else { try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message } }
-                        }.onFailure { t ->
-                            try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                            ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
-                        }
-                    }
+                    resumeWithResponse(cont, UserProfileResp::class.java, url, data, code, msg)
                 }
             }, true)
     }
@@ -215,21 +170,7 @@
                             ARouter.getInstance().build("/evnofen/phone_login").withFlags(268468224).navigation()
                         }
                     }
-                    if (data != null) {
-                        if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
-                        ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                        try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                    } else {
-                        runCatching { val emptyRsp = LoginWithSmsCodeRsp::class.java.newInstance()
-                            if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg
-                                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                try { if (cont.isActive) cont.resume(emptyRsp) } catch (e: Exception) { e.message }
-                            } else { try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message } }
-                        }.onFailure { t ->
-                            try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                            ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
-                        }
-                    }
+                    resumeWithResponse(cont, LoginWithSmsCodeRsp::class.java, url, data, code, msg)
                 }
             }, true)
     }
@@ -261,23 +202,9 @@
                             ARouter.getInstance().build("/evnofen/phone_login").withFlags(268468224).navigation()
                         }
                     }
-                    if (data != null) {
-                        if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
-                        ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                        try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                    } else {
-                        // Whether BoolResultDto extends RspBase decides the outcome of a missing
-                        // body: the empty object with code and msg, or null.
-                        runCatching { val emptyRsp = BoolResultDto::class.java.newInstance()
-                            if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg
-                                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                try { if (cont.isActive) cont.resume(emptyRsp) } catch (e: Exception) { e.message }
-                            } else { try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message } }
-                        }.onFailure { t ->
-                            try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                            ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
-                        }
-                    }
+                    // Whether BoolResultDto extends RspBase decides the outcome of a missing
+                    // body: the empty object with code and msg, or null.
+                    resumeWithResponse(cont, BoolResultDto::class.java, url, data, code, msg)
                 }
             }, true)
     }
@@ -306,24 +233,10 @@
                             ARouter.getInstance().build("/evnofen/phone_login").withFlags(268468224).navigation()
                         }
                     }
-                    if (data != null) {
-                        // A caller can tell a rejected send from a successful one by errorCode
-                        // only when SmsCodeForLoginRsp is an RspBase. Otherwise only the parsed
-                        // fields are available.
-                        if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
-                        ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                        try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                    } else {
-                        runCatching { val emptyRsp = SmsCodeForLoginRsp::class.java.newInstance()
-                            if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg
-                                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                try { if (cont.isActive) cont.resume(emptyRsp) } catch (e: Exception) { e.message }
-                            } else { try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message } }
-                        }.onFailure { t ->
-                            try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                            ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
-                        }
-                    }
+                    // A caller can tell a rejected send from a successful one by errorCode only
+                    // when SmsCodeForLoginRsp is an RspBase. Otherwise only the parsed fields are
+                    // available.
+                    resumeWithResponse(cont, SmsCodeForLoginRsp::class.java, url, data, code, msg)
                 }
             }, true)
     }
@@ -355,24 +268,41 @@
                             ARouter.getInstance().build("/evnofen/phone_login").withFlags(268468224).navigation()
                         }
                     }
-                    if (data != null) {
-                        if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
-                        ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                        try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                    } else {
-                        runCatching { val emptyRsp = BoolResultDto::class.java.newInstance()
-                            if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg
-                                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
-                                try { if (cont.isActive) cont.resume(emptyRsp) } catch (e: Exception) { e.message }
-                            } else { try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message } }
-                        }.onFailure { t ->
-                            try { if (cont.isActive) cont.resume(data) } catch (e: Exception) { e.message }
-                            // As in the other methods, -1 here means the fallback BoolResultDto
-                            // could not be constructed; it is not a code from the server.
-                            ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
-                        }
-                    }
-                }
-            }, true)
+                    resumeWithResponse(cont, BoolResultDto::class.java, url, data, code, msg)
+                }
+            }, true)
+    }
+
+    /**
+     * Finishes one request: stamps code and msg onto the response, ends the APM trace for url and
+     * resumes the caller. Without a body, the caller gets an empty rspClass instance carrying the
+     * code, or null when that instance cannot be built or is not an RspBase.
+     */
+    private fun <T : Any> resumeWithResponse(
+        cont: CancellableContinuation<T?>, rspClass: Class<T>, url: String, data: T?, code: Int, msg: String?,
+    ) {
+        if (data != null) {
+            // Overwrites any errorCode or errorMsg that Gson filled from the JSON.
+            if (data is RspBase) { data.errorCode = code; data.errorMsg = msg }
+            ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
+            resumeIfActive(cont, data)
+        } else {
+            runCatching {
+                val emptyRsp = rspClass.newInstance()
+                if (emptyRsp is RspBase) { emptyRsp.errorCode = code; emptyRsp.errorMsg = msg }
+                // The trace ends for every type, also for one that cannot carry the code.
+                ApmReporter.endNetworkTrace(url, code.toLong(), "", msg ?: "未知")
+                resumeIfActive(cont, if (emptyRsp is RspBase) emptyRsp else null)
+            }.onFailure { t ->
+                resumeIfActive(cont, null)
+                // -1 means the fallback could not be built; it is not a code from the server.
+                ApmReporter.endNetworkTrace(url, -1, "", t.message ?: "未知")
+            }
+        }
+    }
+
+    // Skips a cancelled or already finished continuation and swallows anything resume throws.
+    private fun <T> resumeIfActive(cont: CancellableContinuation<T>, response: T) {
+        try { if (cont.isActive) cont.resume(response) } catch (e: Exception) { e.message }
     }
 }
